The relative date helpers can only judge a date against the current moment. Whether the full or the plain date style is chosen, and whether a year is labelled as the current one, always depends on today's date. Screens that show items relative to another point in time (a trip date, a report period, a date the user picked) cannot get the same "same year" treatment. Tests also cannot pin down the output without controlling the clock. A caller should be able to supply a reference time for these decisions. Existing calls must behave exactly as they do now.

Three public entry points decide something by comparing against "now". `isSameYear(long)` takes the year from `CalendarFactory.getCurrentDate()`, loads the timestamp into the calendar from `CalendarFactory.getTempDate()`, and compares the two `Calendar.YEAR` fields. `formatRelative(long)` uses that result to pick `formatFullDateDefault` or `formatDateDefault`. `formatYear(Context, int)` compares its argument with the current year to pick between `StringResourceIds.year_current` and `StringResourceIds.year_other`. `formatWithPrefix` builds on `formatRelative`. The clock is built into every one of these paths, so no caller can ask "is this in the same year as that other date?"

I want a reference-time variant of each decision point. That means `isSameYear(long, long)`, `formatRelative(long, long)`, `formatYear(Context, int, long)`, and a `formatWithPrefix` that takes a reference time before the boolean flags. The existing signatures stay and keep using `getCurrentDate()`. One option is to have the old methods delegate with `getCurrentDate().getTimeInMillis()` as the reference. I avoid that because it would reread the current year through the temp calendar. If the two calendars from the factory ever differ in time zone or clock source, old callers would see a change. So the old paths keep reading the year straight off `getCurrentDate()`, and only the shared parts are factored out.

Three small private helpers do that factoring. `yearOf(long)` wraps the temp-calendar lookup. `formatYearLabel` holds the choice between the two year strings, driven by a boolean. `decorate` applies the prefix and then the time or day wrapper to an already formatted date. `decorate` keeps the current precedence: `isTimeComp` wins over `isDayComp`, and the prefix is applied first. The two `formatWithPrefix` overloads then differ only in which `formatRelative` they call. They have different arity, so existing five-argument calls still resolve to the old method.

`getTempDate()` is probably a reused instance, since its name suggests a scratch calendar. The reference variant of `isSameYear` therefore must not hold two calendars from it at once. It first computes the reference year into an `int`, then calls `yearOf` again for the timestamp. That stays correct even if both calls return the same object. The old `isSameYear(long)` still fetches `getCurrentDate()` before touching the temp calendar, in the same order as today.

Take a timestamp on 1 March of some year and a reference on 20 December of that same year. Under the present lines, `formatRelative(timestamp)` picks the full format only if the device clock is also in that year. Once the clock has moved to a later year, it returns `formatDateDefault(timestamp)`. With the new lines, `formatRelative(timestamp, reference)` always returns `formatFullDateDefault(timestamp)` for this pair, whatever the clock says. Similarly, `formatYear(context, 2023, reference)` with a reference inside 2023 formats with `year_current`. With a reference in 2024 it formats with `year_other`. Meanwhile `formatYear(context, 2023)` behaves as before.

Edge cases mostly sit at year boundaries. A reference of 31 December late evening and a timestamp a few hours later on 1 January give different years. Both are judged in the temp calendar's zone, so they are at least judged consistently with each other. A reference earlier than the timestamp is allowed, because the comparison is symmetric. Negative or zero millis go through `Calendar` like any other instant. Nothing else in the class needs to change. The formatting methods that take a timestamp and locale do not depend on "now", and `formatShortDate` makes no year decision.

Tests should fix a reference time and pin down several things. Same-year and cross-year pairs should return the full and plain formats respectively. The year label should follow the reference rather than the clock. `formatWithPrefix` with a reference should produce the same wrapped strings as today for equivalent inputs, including the case where both `isTimeComp` and `isDayComp` are true. A regression check should also confirm that the original single-argument `isSameYear` and `formatRelative` still agree with `getCurrentDate()`.

@@ -8,7 +8,14 @@
 
 public class DateFormatter2 {
     public static String formatWithPrefix(Context context, long timestamp, boolean hasPrefix, boolean isTimeComp, boolean isDayComp) {
-        String formattedDate = formatRelative(timestamp);
+        return decorate(context, formatRelative(timestamp), hasPrefix, isTimeComp, isDayComp);
+    }
+
+    public static String formatWithPrefix(Context context, long timestamp, long referenceTime, boolean hasPrefix, boolean isTimeComp, boolean isDayComp) {
+        return decorate(context, formatRelative(timestamp, referenceTime), hasPrefix, isTimeComp, isDayComp);
+    }
+
+    private static String decorate(Context context, String formattedDate, boolean hasPrefix, boolean isTimeComp, boolean isDayComp) {
         if (hasPrefix) {
             formattedDate = String.format(context.getString(StringResourceIds.prefix_date), formattedDate);
         }
@@ -28,6 +35,13 @@
         return formatDateDefault(timestamp);
     }
 
+    public static String formatRelative(long timestamp, long referenceTime) {
+        if (isSameYear(timestamp, referenceTime)) {
+            return formatFullDateDefault(timestamp);
+        }
+        return formatDateDefault(timestamp);
+    }
+
     public static String formatFullDateDefault(long timestamp) {
         return formatFullDate(timestamp, Locale.getDefault());
     }
@@ -38,7 +52,15 @@
 
     public static String formatYear(Context context, int year) {
         int currentYear = CalendarFactory.getCurrentDate().get(Calendar.YEAR);
-        if (currentYear == year) {
+        return formatYearLabel(context, year, currentYear == year);
+    }
+
+    public static String formatYear(Context context, int year, long referenceTime) {
+        return formatYearLabel(context, year, yearOf(referenceTime) == year);
+    }
+
+    private static String formatYearLabel(Context context, int year, boolean isReferenceYear) {
+        if (isReferenceYear) {
             return String.format(context.getString(StringResourceIds.year_current), Integer.valueOf(year));
         }
         return String.format(context.getString(StringResourceIds.year_other), Integer.valueOf(year));
@@ -54,9 +76,18 @@
 
     public static boolean isSameYear(long timestamp) {
         Calendar today = CalendarFactory.getCurrentDate();
+        return today.get(Calendar.YEAR) == yearOf(timestamp);
+    }
+
+    public static boolean isSameYear(long timestamp, long referenceTime) {
+        int referenceYear = yearOf(referenceTime);
+        return referenceYear == yearOf(timestamp);
+    }
+
+    private static int yearOf(long timestamp) {
         Calendar cal = CalendarFactory.getTempDate();
         cal.setTimeInMillis(timestamp);
-        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+        return cal.get(Calendar.YEAR);
     }
 
     public static String formatShortDate(long timestamp) {
